When a verse's audio cannot be loaded, the screen is left in a broken state. If the clip for the next verse fails partway through a run, a message appears, but the reset player stays loaded with audio focus still held. The playback controls keep talking to a player that has nothing to play. If the clip for the tapped verse itself cannot be opened, the app crashes.

A failed clip at any point should end the run cleanly. The message should still be shown, and the player should be freed and audio focus given up, exactly as when the last verse finishes.

Today a tap goes through one path and every later verse goes through another. The tap path calls MediaPlayer.create with currentVerse.getAudioResId() and immediately calls start on the result. The completion path increments currentIndex, resets the same player, and then, inside a try block, opens audioResIds[currentIndex] as a raw descriptor. It calls setDataSource, closes the descriptor, and prepares and starts the player. Only the completion path handles errors, and even that handling is partial.

In the completion path, any exception is caught and shown as a Toast with String.valueOf(e), and nothing else happens. Just before the try, the player was reset to idle. So after a failure the mediaPlayer field still holds a non-null, idle player with no data source. The focus request made on the tap was not abandoned, because in the completion path releasePlayer is only reached in the else branch that runs past the last verse.

Everything else in the activity treats a non-null field as meaning "a clip is loaded". getCurrentPosition, getDuration, isPlaying, pause, seekTo and start all pass straight through to the player whenever the field is non-null. The touch listener keeps showing the controller. So the controller goes on polling an idle player, and that is not a valid state for most of those calls. With no error listener set, such an error probably surfaces as another completion callback, which would advance currentIndex again without anyone asking.

The descriptor also leaks. assetFileDescriptor.close() sits between setDataSource and prepare inside the try. If setDataSource throws, close is skipped and the descriptor is never closed.

The tap path is worse. MediaPlayer.create returns null when it cannot open or prepare the resource, and the next line calls mediaPlayer.start() on that null. The tap therefore crashes the activity, and the focus request that was just granted is never given back.

I want both paths to load a clip the same way and to end the run the same way when loading fails. That way must be the way the run already ends after the last verse: releasePlayer, which releases the player, nulls the field and abandons focus. I will write one private helper that takes a player and a raw resource id. It opens the descriptor, sets the data source, prepares, starts and returns true. On any exception it shows the same Toast and returns false. A finally block closes the descriptor on every path, so a throwing setDataSource no longer leaks it.

If the descriptor comes back null, the helper returns false without a Toast. This mirrors today's silent null branch, but now the run ends instead of leaving an idle player behind. The ResourceType suppression moves from the local declaration onto the helper, because the openRawResourceFd call moves there.

For the tap, I considered keeping MediaPlayer.create and only adding a null check with a direct abandonAudioFocus call. That would leave two loading routines and a second, hand-written copy of the cleanup. Instead the tap assigns mediaPlayer = new MediaPlayer() first, attaches the completion listener, and then calls the helper with currentVerse.getAudioResId(). If that returns false, it calls releasePlayer. Because the field is already non-null at that point, releasePlayer takes its normal branch and abandons focus, with no special case.

A side benefit is that the completion listener is now attached before start rather than after it, so a very short clip cannot finish before the listener exists. Loading this way is equivalent to create on success: a fresh player, a raw descriptor, and a synchronous prepare on the same thread.

The completion path collapses to one condition. Once currentIndex has moved past verses.size() - 1, or once the helper returns false, it calls releasePlayer. The short-circuit order matters: currentIndex >= verses.size() is tested first, so audioResIds is never indexed at 6.

The old else branch did isPlaying, stop and reset on a player that had already been reset a few lines earlier, so those calls did nothing useful. Its comment, "The player is released and the field cleared", sat on the reset line, which does neither. Both go away, and the surviving comment says the end of the run and a failed load both release through the field.

The comment with the worked example currently says the else branch ends the run at 6. I will reword it, since there is no else branch any more. The class header gains a sentence saying a clip that fails to load, tapped or later, ends the run through releasePlayer. The releasePlayer doc notes that the tap assigns the field before loading, so a failed load still reaches the abandon call.

Here is an example. Suppose a user taps position 3 and audioResIds[4] cannot be opened. Today the clip for position 3 plays, completion moves currentIndex to 4, and reset leaves the player idle. The Toast appears, the field stays non-null and focus stays held. The controller then polls getDuration on the idle player. With the change, the same Toast appears, and then releasePlayer nulls the field and abandons focus. The controller reads 0 and isPlaying reads false.

Now suppose a user taps position 0 and q111a cannot be opened. Today create returns null and start throws a NullPointerException. With the change, the helper's Toast shows the exception, releasePlayer frees the new player and gives focus back, and the list stays usable. A normal run is unchanged: tapping position 3 plays audioResIds[3]'s verse and then [4] and [5], and at 6 the run ends with the player released.

Edge cases. The audio focus listener's GAIN and transient-loss branches still dereference the field. After a failure, though, focus has been abandoned, so no further callbacks should arrive for that request. A close failure in finally is swallowed, because the clip has already either loaded or failed. That is why IOException is imported. The helper never touches the field itself; the caller decides to release. So the completion callback's shadowing parameter and the field still refer to the same player, as before.

A test should check four things. First, a failing resource for a later verse leaves mediaPlayer null and causes exactly one abandonAudioFocus call. Second, a failing resource on the tapped verse does not throw and also ends with the field null and focus abandoned. Third, the descriptor is closed when setDataSource throws. Fourth, a run from position 3 still plays indices 3, 4 and 5 and then releases.

@@ -5,7 +5,8 @@
  * A tap releases any current player and requests transient audio focus. Only if focus is granted
  * does it create a player for that verse; the completion listener then reuses that player for each
  * later entry of audioResIds. All of these share the mediaPlayer field, where null means no clip
- * is loaded, and releasePlayer frees it and gives up focus.
+ * is loaded, and releasePlayer frees it and gives up focus. A clip that cannot be loaded, whether
+ * the tapped one or a later one, ends the run through releasePlayer as well.
  */
 package platform.tnts.tecvidogren.dualar;
 
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import platform.tnts.tecvidogren.R;
@@ -99,7 +101,8 @@
     /**
      * Frees the player and nulls the field. Each MediaPlayerControl method and the touch listener
      * test for that null to know whether a clip is loaded. Focus is abandoned only when a player
-     * existed, so repeated calls are no-ops.
+     * existed, so repeated calls are no-ops. A tap assigns the field before loading its clip, so a
+     * failed load still reaches the abandon call.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
@@ -107,6 +110,42 @@
             mediaPlayer = null;
             // Give up audio focus along with the player
             audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Loads the raw clip resId into player, which must be idle (new or just reset), prepares it and
+     * starts it. Returns true only when playback has started. On any failure the exception text is
+     * shown as a Toast and false is returned; the caller then ends the run with releasePlayer so
+     * that no idle player is left in the field holding audio focus. The descriptor is closed on
+     * every path, including when setDataSource throws.
+     */
+    @SuppressLint("ResourceType")
+    private boolean startClip(MediaPlayer player, int resId) {
+        AssetFileDescriptor assetFileDescriptor = null;
+        try {
+            // The raw resource is opened as a descriptor with a start offset and length, and those
+            // two values pick out that clip's bytes for setDataSource.
+            assetFileDescriptor = getResources().openRawResourceFd(resId);
+            if (assetFileDescriptor == null) {
+                return false;
+            }
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            // prepare is synchronous, so start runs only once the clip is ready.
+            player.prepare();
+            player.start();
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                    // The clip has already loaded or failed; a close error changes neither.
+                }
+            }
         }
     }
 
@@ -206,54 +245,37 @@
                             return false;
                         }
                     });
-                    // MediaPlayer.create returns an already prepared player, so start can follow
-                    // directly.
-                    mediaPlayer = MediaPlayer.create(SureTebbet.this, currentVerse.getAudioResId());
-                    mediaPlayer.start();
+                    // The player starts empty and is loaded by startClip after the completion
+                    // listener is attached, so even a very short clip cannot end before the run
+                    // knows how to continue. Assigning the field first lets releasePlayer free it
+                    // and abandon focus if the tapped verse's clip fails to load.
+                    mediaPlayer = new MediaPlayer();
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @SuppressLint("ClickableViewAccessibility")
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             // Example: tapping position 3 plays that verse's clip. Completion then
                             // moves currentIndex to 4 and 5, playing audioResIds[4] and [5]. At 6,
-                            // which equals verses.size(), the else branch ends the run.
+                            // which equals verses.size(), the run ends.
                             currentIndex++;
                             // The parameter shadows the field but is the same player the listener
                             // was set on; reset returns it to idle so setDataSource can load the
                             // next clip.
                             mediaPlayer.reset(); // Reset the MediaPlayer for the new resource
-                            if (currentIndex < verses.size()) {
-                                try {
-                                    // The raw resource is opened as a descriptor with a start
-                                    // offset and length, and those two values pick out that clip's
-                                    // bytes for setDataSource.
-                                    @SuppressLint("ResourceType") AssetFileDescriptor assetFileDescriptor = getResources().openRawResourceFd(audioResIds[currentIndex]);
-                                    if (assetFileDescriptor != null) {
-                                        mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                                        assetFileDescriptor.close();
-                                        // prepare is synchronous, so start runs only once the clip
-                                        // is ready.
-                                        mediaPlayer.prepare();
-                                        mediaPlayer.start();
-                                    }
-                                } catch (Exception e) {
-                                    // Any failure loading the next clip is shown as a Toast with
-                                    // the exception text. Nothing is started, so no further
-                                    // completion fires and the run stops at that verse.
-                                    Toast.makeText(getApplicationContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                }
-                                // The player is released and the field cleared.
-                                mediaPlayer.reset();
-                                // releasePlayer acts on the field, which holds this same player,
-                                // so the end of the last verse also abandons audio focus.
+                            // Past the last verse, or when the next clip cannot be loaded, the run
+                            // ends here. releasePlayer acts on the field, which holds this same
+                            // player, so it frees the player and abandons audio focus instead of
+                            // leaving an idle player loaded with focus still held.
+                            if (currentIndex >= verses.size()
+                                    || !startClip(mediaPlayer, audioResIds[currentIndex])) {
                                 releasePlayer();
                             }
                         }
                     });
+                    // A tapped clip that cannot be loaded ends the run the same way.
+                    if (!startClip(mediaPlayer, currentVerse.getAudioResId())) {
+                        releasePlayer();
+                    }
                 }
             }
         });
